The detail screen can show a locally cached item straight away, but the presenter ignores that item for its own actions. Until the information load answers, or the content load answers with caching on, tapping follow, unfollow, a goods card or a favourite button does nothing at all. On a slow network that looks broken. Callers that trust their cache need an opt-in way to let the cached item drive these actions until fresher data arrives. A network result must always win over the cached one. Callers that do not opt in must behave exactly as today.

Today detailItem is the only thing the follow, goods and favourite methods look at. followAuthor and unfollowAuthor return silently when detailItem or its author is null. openExtenGoods, addFavorite and removeFavorite skip everything when detailItem is null. The field doc says it stays null until an information load succeeds, or a content load succeeds with cacheOnLoad set. loadPreCache reads a ClientItem from DetailItemCache synchronously and hands it to onLoadPreSuccess, but it never stores it anywhere. So a screen that has already drawn a cached item still cannot act on it.

The cause is simply that loadPreCache is a pure read-and-report path. Nothing in it touches presenter state, and the early return when there is no listener means it does nothing at all without one. The fix belongs in the same method: on a cache hit with a ClientItem, store the item as detailItem when the caller asked for that.

I want this opt-in rather than always on. A cached item can be stale. For example, its author's follow state may be out of date, and some hosts may prefer to block actions until the server confirms the item. The presenter already has one constructor flag of the same nature, cacheOnLoad, which only the constructor sets. So I add a second package-level boolean, adoptPreCache, next to it, and a two-argument constructor that sets both. The existing DetailPresenter(boolean) delegates with false. DetailActivity builds its presenter with new DetailPresenter(mIsCached), and that keeps today's behaviour exactly. With this() delegation the field initializers, including the sessionKey one that calls createSessionKey, still run once, in the constructor that reaches super.

I considered reusing cacheOnLoad instead of adding a flag. But cacheOnLoad means "write content results into the cache and treat them as the detail item". That is about what the network produces, not about trusting what was read back. Tying both to one flag would silently change the mIsCached hosts. A separate flag keeps the existing meaning untouched.

The ordering rule matters most. A network result must never be overwritten by the cache. Successful information loads (code 10) always assign detailItem, and successful content loads (code 12) do so when cacheOnLoad is set. loadPreCache may run before or after those handlers, depending on the host. So adoption only happens when detailItem is still null at the moment of the read. If the cache read comes first, the later network handler replaces the cached item as it does now, with no change needed in handleResult. If the network answer comes first, the cached item is ignored for detailItem and only reported to the listener. loadedItem stays out of this. Its doc says it holds the latest cdn, information or content result, and a cached read is none of those.

Adoption happens before the listener check and before onLoadPreSuccess. There are two reasons. The item should be usable even if no listener is attached at that moment. And a listener that reacts to onLoadPreSuccess by, say, enabling the follow button should find the presenter already able to act. The early return when the listener is null stays where it is, after the adoption. The JSONException from the listener still reaches the caller as before. A cache miss or a non-ClientItem payload still does nothing. I log the adoption with the same tag and message style the method already uses, so it is visible why an action ran before the network answered.

Now a worked example. A cache hit returns an item whose author id is 5, and no network load has finished yet. Under the present lines, followAuthor sees a null detailItem and returns without calling anything. Under the new lines, with a presenter built as DetailPresenter(false, true), detailItem is that cached item, so followAuthor logs "follow userId5" and, for a logged-in user, calls follow(5, ...). With DetailPresenter(false, false) or the one-argument constructor, the result is the same as today: nothing happens. A second example covers the same presenter when the information load succeeds first with a different item. detailItem already holds the network item, so the later cache hit leaves it alone and only calls onLoadPreSuccess.

There are edge cases to keep in mind. addFavorite and removeFavorite read detailItem.getAuthor().getId() without a null check. A cached item without an author would throw there, just as a network item without an author would today. I leave that as it is, because it is not what this option is about. A failed information load leaves the cached item in place, which is what the option promises. The follow-state display is separate and unaffected: updateFollowView takes its item as a parameter and not from detailItem.

Several comments become false and need mending. The class header says the follow, goods and favourite methods do nothing until a network load. The cacheOnLoad doc says only "the constructor" sets it. The detailItem field doc lists only the two network paths. The loadPreCache doc describes a read that never stores anything. The case 10 and case 12 comments stay true, because those paths still replace detailItem as before.

A test should pin down four things. A presenter built with adoptPreCache false never sets detailItem from loadPreCache. With the flag true, a cache hit sets detailItem even with no listener attached. An existing detailItem from a code 10 result is not replaced by a later cache hit. A code 10 result after a cache hit does replace it. It should also check that onLoadPreSuccess still fires only with a listener and only for a ClientItem.

@@ -4,8 +4,10 @@
  * Callables and handed to the TaskPresenter base with an integer code. handleResult later switches
  * on that same code to pick the listener method. A successful information load (code 10), or a
  * content load (code 12) when cacheOnLoad is set, stores the item in detailItem; the follow, goods
- * and favourite methods do nothing until then. Like, follow and favourite requests go straight to
- * service proxies with their own callbacks and never pass through handleResult.
+ * and favourite methods do nothing until then. When adoptPreCache is set, a cached item read by
+ * loadPreCache fills detailItem earlier, until a network load replaces it. Like, follow and
+ * favourite requests go straight to service proxies with their own callbacks and never pass
+ * through handleResult.
  */
 package com.wellavio.android.module.detail;
 
@@ -64,9 +66,15 @@
 public class DetailPresenter extends TaskPresenter<DetailCallback> {
     /**
      * When true, a successful content load (code 12) also becomes detailItem and is written to
-     * DetailItemCache; only the constructor sets it.
+     * DetailItemCache; only the constructors set it.
      */
     boolean cacheOnLoad = false;
+    /**
+     * When true, a successful loadPreCache read also becomes detailItem if no network load has set
+     * it yet, so the follow, goods and favourite methods work before the network answers; only the
+     * constructors set it.
+     */
+    boolean adoptPreCache = false;
     /**
      * Maps each key made by createSessionKey to the request object it came from. It must be
      * declared above sessionKey, because field initializers run in textual order and
@@ -79,7 +87,8 @@
     private HashMap<Long, CommentStatus> itemCache = new HashMap();
     /**
      * Item whose id, author and topics drive the follow, goods and favourite actions. It stays
-     * null until an information load succeeds, or a content load succeeds with cacheOnLoad set.
+     * null until an information load succeeds, or a content load succeeds with cacheOnLoad set, or,
+     * with adoptPreCache set, until loadPreCache finds a cached item.
      */
     private ClientItem detailItem;
     /**
@@ -94,7 +103,16 @@
     private final CommentCount sessionKey = createSessionKey();
 
     public DetailPresenter(boolean cacheOnLoad) {
+        this(cacheOnLoad, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, and when adoptPreCache is true a cached item found by
+     * loadPreCache is used as detailItem until a network load provides one.
+     */
+    public DetailPresenter(boolean cacheOnLoad, boolean adoptPreCache) {
         this.cacheOnLoad = cacheOnLoad;
+        this.adoptPreCache = adoptPreCache;
     }
 
     /**
@@ -735,13 +753,22 @@
     /**
      * Reads the locally cached item synchronously on the calling thread, outside the task queue.
      * onLoadPreSuccess fires only when the read succeeds with a ClientItem and a listener is
-     * attached. A miss does nothing, and a JSONException from the listener reaches the caller.
+     * attached. With adoptPreCache set, a cached ClientItem becomes detailItem first, whether or not
+     * a listener is attached, but never replaces an item that a network load already stored. A miss
+     * does nothing, and a JSONException from the listener reaches the caller.
      */
     public void loadPreCache(long itemId) throws JSONException {
         TaskResult caches = DetailItemCache.Companion.setAppContext((Context) null).getItemFromCache(itemId);
         Logger2.tag("DetailPresenter").info("getPreCache itemid" + itemId + "isSuccess" + caches.isSuccess());
         if (caches.isSuccess()) {
             if (caches.getData() instanceof ClientItem) {
+                // Adopted before the listener runs, so onLoadPreSuccess can already follow or
+                // favourite through this presenter.
+                if (this.adoptPreCache && this.detailItem == null) {
+                    this.detailItem = (ClientItem) caches.getData();
+                    Logger2.tag("DetailPresenter").info("adoptPreCache itemid" + itemId);
+                }
+
                 if (this.getListener() == null) {
                     return;
                 }
